The tests for saving an entry leave important branches unproven. In track mode, no save goes past the daily limit through spending alone, and none goes past it in ounces. Nothing shows that an earlier day's use stays out of today's total. The only edit case turns use off, so an edit that keeps use, and its session, is unchecked. The streak is only tried on an unbroken run of days.

Please cover these cases, give the ounces case its own test, and keep every existing check. A regression in any of these branches would pass unnoticed today.

The track-mode test currently does two jobs in one function. It saves 0.25 g with 3 spent, then 0.5 g with nothing spent, and expects the second save to reach TrackNextStepsActivity. After that it deletes the entries, switches measurement to 1 and checks a single ounces save that stays under both limits. The first half proves the grams limit in grams. The second half only proves that a small amount in ounces does not pass a limit.

The spending limit is the larger gap. With 12 a gram and 0.4 g a day, the daily spending limit is 4.8. Today's spending in the present test never rises above 3 in the grams part. In the ounces part it is 5 against 14.88. If the save's limit check ignored spending completely, every present assertion would still hold, even though the comment there says that neither daily limit is passed.

The new case uses the same plan and keeps the grams low. The first check-in is 0.1 g with 3 spent, which is under both limits, so it must lead to MainActivity. The second is 0.1 g with 2 spent. Today's total is then 0.2 g, still under 0.4 g, while spending is 5, which is past 4.8. Only the spending comparison can send that save to TrackNextStepsActivity, and neither check-in's spending passes the limit by itself, so the addition is tested too.

The ounces part has a similar weakness. The limit is 0.035 oz 1.5 times a day, about 1.49 g, and the only save is 0.02 oz, about 0.57 g. If the entered amount were compared as though it were already grams, 0.02 would also be under 1.49, and the present test would pass. I follow it with 0.04 oz and nothing spent. Today's total becomes 0.06 oz, about 1.70 g, which passes the limit only when the conversion is right, because a bare 0.06 would not.

I want the ounces case in its own test, so that a failure in grams does not hide it. One detail needs care when it moves. The second plan call omits track = true, so the present test also depends on track mode surviving a second save of the plan. If I passed track = true there, I would quietly drop that dependency. The new test therefore enters the grams plan with track first, then sets the measurement and enters the ounces plan without it.

The deletion of earlier entries is no longer needed, because the ounces test stores none before its own check-ins. It proves nothing in its current place either. The 0.75 g left over from the grams part plus about 0.57 g would come to about 1.32 g, which is still under about 1.49 g, so the present test would pass even if the deletion did nothing.

Today's total should also exclude older use, and no present track assertion touches that. I store 5 g and 50 spent at stamp(1), each far past a whole day's limit, and then save 0.25 g with 3 spent. That must still lead to the main screen. A further 0.25 g makes 0.5 g today and must lead to TrackNextStepsActivity. I expect the save to total by calendar day; if it really uses a rolling window, this test would show it in a run before noon, and that has to be checked when the test is first run.

The edit test has a subtler problem. It turns use off before saving and expects the main screen on the journal tab. But the branch that leads to next steps is the one for a check-in with use, so the edit most likely to take the wrong route is the one where use stays on. That test also stores a session with "Bongs" and a count of 2, yet never reads the session back.

The new edit case starts from the same row, which has 1 g, 12 spent, use on, 2 cravings and intensity 40.0. It types 2 into the amount, 30 into the spending and new notes, and saves. The expected figures are 2.0, 30.0, 1.0, 2.0 and 40.0, with the date unchanged at 2025-03-10T09:05:00. The last three figures matter as much as the first two, because they show that fields the user leaves alone survive the save.

It also reads the session back through row.id and expects "Bongs" with 2. Losing a session because the user corrected an amount would be data loss, so I think this is the right expectation, although how the entry screen carries the session through an edit still has to be confirmed. I do not add a matching session check to the use-off case. The present lines do not say what should happen to a session once use is turned off, and I should not invent a rule in a test.

The streak test seeds yesterday and the day before and expects 3. A count of every logged day would give the same 3, so the test cannot tell a run of days from a total. The new case seeds days 1, 2, 4 and 5 before today. Counting logged days gives 5, while the run that ends today is 3 because day 3 is empty. Expecting 3 in both the pop-up and streak_count separates the two. I avoid a case with a streak of 1, because the present lines do not show whether the pop-up appears for it.

These cases repeat a good deal of set-up, so I move the shared steps into private helpers instead of copying them. openStoredEntry stores the row with its session and opens it from the journal, and saveToJournal holds the existing assertion about the destination and switchToEntriesTab. assertWithinLimits and assertPastALimit name the two track outcomes, while checkInWithoutUse and assertStreak do the same for the streak. A parameterized test would suit the limits but not the edits or the streak, and it would need a different runner for the class.

checkInUsing currently requires a spent value, which is why the 0.5 g check-in is written out by hand. I make spent optional, and when it is missing the field is simply not typed into. That keeps the meaning of "nothing spent" in the present test, which would change slightly if the helper typed "0" instead. Calls that pass both values behave as before.

All present expectations stay: the five stored figures after a full check-in, the zeroed amounts after use is turned off, the date and notes, the keepTrackDateBtn route, the well-done texts and the continue button. The five figures now come from one small extension on EntryObj, so the order of grams, spent, used, cravings and intensity is written only once. The opening comment also needs rewording, because several tests now share one destination. No new import is needed.

@@ -3,9 +3,10 @@
  * through to the screen that the save leads to, then read the database and preferences back. The
  * main helper sets a quit and track date thirty days back before opening the main screen.
  * returnFrom hands a child screen's result back to the entry screen by hand, because Robolectric
- * does not deliver an activity result on its own. Each test checks one branch of the save: next
- * steps, track next steps once a daily limit is passed, the journal after an edit, and well done
- * with its streak.
+ * does not deliver an activity result on its own. The tests follow the branches of the save: next
+ * steps; track next steps once today's use or today's spending passes its daily limit, in grams or
+ * in ounces; the journal after an edit, with use turned off or kept; and well done with its
+ * streak, which a missed day ends.
  */
 package com.mimevan.grounded.Activities
 
@@ -98,16 +99,59 @@
             tap(R.id.saveUsageInfoBtn)
         }
 
-    /** A check-in with use, saved. */
-    private fun checkInUsing(amount: String, spent: String): Activity = checkIn().apply {
+    /** A check-in with use, saved. Without [spent], nothing is typed into the spent field. */
+    private fun checkInUsing(amount: String, spent: String? = null): Activity = checkIn().apply {
         // On a new check-in, one tap sets use to yes, so the amount and spent fields are saved.
         tap(R.id.switch1)
         type(R.id.gramCount, amount)
-        type(R.id.spentAmount, spent)
+        if (spent != null) type(R.id.spentAmount, spent)
         tap(R.id.saveEntryBtn)
     }
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun EntryObj.amounts() = listOf(grams, spent, used.toDouble(), cravings.toDouble(), intensity)
+
+    /**
+     * Stores one entry with a session and opens it from the journal. The constructor takes spent
+     * before grams, so the row has 12 spent, 1 g, use on and 2 cravings.
+     */
+    private fun openStoredEntry(): Activity {
+        val id = db.addEntry(EntryObj("2025-03-10T09:05:00", 12.0, 1.0, 1, 2, 40.0, "old", 1))
+        db.addSessionInfo(SessionObj(id, "Bongs", 2))
+        val main = main(Intent(context, MainActivity::class.java).putExtra("switchToEntriesTab", 1))
+        main.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
+        return next(main)
+    }
+
+    /** Saves an edit, which returns to the main screen on the journal tab instead of going to a next-steps screen. */
+    private fun saveToJournal(entry: Activity) {
+        entry.tap(R.id.saveEntryBtn)
+        val journal = shadowOf(entry).nextStartedActivity
+        assertEquals(MainActivity::class.java.name to 1, journal.component!!.className to journal.getIntExtra("switchToEntriesTab", 0))
+    }
+
+    /** Saves a track-mode check-in that leaves today within both daily limits. */
+    private fun assertWithinLimits(amount: String, spent: String) =
+        assertEquals(MainActivity::class.java.name, nextName(checkInUsing(amount, spent)))
+
+    /** Saves a track-mode check-in that takes today past a daily limit, and returns the screen that follows. */
+    private fun assertPastALimit(amount: String, spent: String? = null): Activity =
+        next(checkInUsing(amount, spent)).also { assertTrue(it is TrackNextStepsActivity) }
+
+    /** Stores a check-in for each of the [earlierDays], counted back from today, then saves today's without use. */
+    private fun checkInWithoutUse(vararg earlierDays: Int): Activity {
+        for (daysAgo in earlierDays) db.addEntry(EntryObj(stamp(daysAgo), 0.0, 0.0, 0, 1, 10.0, "", 1))
+        val entry = checkIn()
+        entry.tap(R.id.saveEntryBtn)
+        return next(entry).also { assertTrue(it is WellDoneActivity) }
+    }
+
+    /** Checks that the pop-up count and the stored streak_count are both [days], and returns the pop-up. */
+    private fun assertStreak(days: Int) = ShadowDialog.getLatestDialog().also {
+        assertEquals(days.toString(), it.findViewById<TextView>(R.id.dayStreakCount).text.toString())
+        assertEquals(days, prefs.getInt("streak_count"))
+    }
 
     @Test
     fun logAnEntryWithSessionTriggersAndSymptoms() {
@@ -147,7 +191,7 @@
         val row = db.getEntries().single()
         // Only the date part is checked, because the save stamps the current time.
         assertTrue(row.date!!.startsWith(SimpleDateFormat("yyyy-MM-dd'T'").format(Date())))
-        assertEquals(listOf(1.5, 20.0, 1.0, 3.0, 70.0), listOf(row.grams, row.spent, row.used.toDouble(), row.cravings.toDouble(), row.intensity))
+        assertEquals(listOf(1.5, 20.0, 1.0, 3.0, 70.0), row.amounts())
         assertEquals("after work", row.notes)
         val session = db.getSession(row.id)!!
         assertEquals("Joints" to 4, session.equipment to session.sessionFrequency)
@@ -165,27 +209,35 @@
 
     @Test
     fun editAnEntryFromTheJournal() {
-        // The constructor takes spent before grams, so this row has 12 spent, 1 g, use on and 2
-        // cravings; the edit sets 5 cravings and turns use off, and the save zeroes grams and
-        // spent with it.
-        val id = db.addEntry(EntryObj("2025-03-10T09:05:00", 12.0, 1.0, 1, 2, 40.0, "old", 1))
-        db.addSessionInfo(SessionObj(id, "Bongs", 2))
-        val main = main(Intent(context, MainActivity::class.java).putExtra("switchToEntriesTab", 1))
-        main.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
-        val entry = next(main)
+        // The edit sets 5 cravings and turns use off, and the save zeroes grams and spent with it.
+        val entry = openStoredEntry()
         entry.type(R.id.cravingCount, "5")
         entry.tap(R.id.switch1) // now "No"
-        entry.tap(R.id.saveEntryBtn)
-
-        val journal = shadowOf(entry).nextStartedActivity
-        // An edit returns to the main screen on the journal tab instead of going to a next-steps
-        // screen.
-        assertEquals(MainActivity::class.java.name to 1, journal.component!!.className to journal.getIntExtra("switchToEntriesTab", 0))
+        saveToJournal(entry)
+
         val row = db.getEntries().single()
         // The row leaves as date 03-10-2025 and time 9:5:00 and comes back in the stored form.
         assertEquals("2025-03-10T09:05:00", row.date)
-        assertEquals(listOf(0.0, 0.0, 0.0, 5.0, 40.0), listOf(row.grams, row.spent, row.used.toDouble(), row.cravings.toDouble(), row.intensity))
+        assertEquals(listOf(0.0, 0.0, 0.0, 5.0, 40.0), row.amounts())
         assertEquals("old", row.notes)
+    }
+
+    @Test
+    fun editAnEntryAndKeepItsUse() {
+        // Use stays on, the case that would go to next steps if this were a new check-in.
+        val entry = openStoredEntry()
+        entry.type(R.id.gramCount, "2")
+        entry.type(R.id.spentAmount, "30")
+        entry.type(R.id.notesText, "new")
+        saveToJournal(entry)
+
+        val row = db.getEntries().single()
+        assertEquals("2025-03-10T09:05:00", row.date)
+        // Use, cravings and intensity were not touched, so they keep their stored values.
+        assertEquals(listOf(2.0, 30.0, 1.0, 2.0, 40.0), row.amounts())
+        assertEquals("new", row.notes)
+        val session = db.getSession(row.id)!!
+        assertEquals("Bongs" to 2, session.equipment to session.sessionFrequency)
     }
 
     @Test
@@ -194,44 +246,65 @@
         plan("12", "0.1", "4", track = true)
         // 0.25 g and 3 spent are both under the 0.4 g and 4.8 limits, so this save returns to the
         // main screen.
-        assertEquals(MainActivity::class.java.name, nextName(checkInUsing("0.25", "3")))
-        val entry = checkIn()
-        entry.tap(R.id.switch1)
-        entry.type(R.id.gramCount, "0.5")
+        assertWithinLimits("0.25", "3")
         // Added to the earlier 0.25 g, today's total is 0.75 g, past the 0.4 g limit, so the save
         // goes to track next steps even with nothing spent.
-        entry.tap(R.id.saveEntryBtn)
-        val trackNextSteps = next(entry)
-        assertTrue(trackNextSteps is TrackNextStepsActivity)
+        val trackNextSteps = assertPastALimit("0.5")
         trackNextSteps.tap(R.id.keepTrackDateBtn)
         assertEquals(MainActivity::class.java.name, nextName(trackNextSteps))
-
-        // A new day in ounces: 10 a gram, 0.035 oz 1.5 times a day, so about 1.49 g and 14.88 a day.
-        db.getEntries().forEach { db.deleteProduct(it.id) }
+    }
+
+    @Test
+    fun trackModeGoesToTrackNextStepsWhenOnlySpendingPassesItsLimit() {
+        // 0.4 g and 4.8 a day.
+        plan("12", "0.1", "4", track = true)
+        assertWithinLimits("0.1", "3")
+        // Today's spending is now 5, past 4.8, while today's 0.2 g is still under 0.4 g.
+        assertPastALimit("0.1", "2")
+    }
+
+    @Test
+    fun trackModeLeavesYesterdaysUseOutOfTodaysTotal() {
+        // 0.4 g and 4.8 a day; yesterday's 50 spent and 5 g are each far past that.
+        plan("12", "0.1", "4", track = true)
+        db.addEntry(EntryObj(stamp(1), 50.0, 5.0, 1, 2, 40.0, "", 1))
+        assertWithinLimits("0.25", "3")
+        // Today's own total is now 0.5 g.
+        assertPastALimit("0.25")
+    }
+
+    @Test
+    fun trackModeComparesOuncesWithTheDailyAmounts() {
+        // Track is chosen only here; the plan in ounces below has to keep it.
+        plan("12", "0.1", "4", track = true)
         // Measurement 1 is ounces, so the plan amounts typed next are read in ounces.
         prefs.putInt("measurement", 1)
+        // 10 a gram, 0.035 oz 1.5 times a day, so about 1.49 g and 14.88 a day.
         plan("10", "0.035", "1.5")
         // 0.02 oz is about 0.57 g, under about 1.49 g, and 5 is under 14.88, so neither daily
         // limit is passed.
-        assertEquals(MainActivity::class.java.name, nextName(checkInUsing("0.02", "5")))
+        assertWithinLimits("0.02", "5")
+        // Today's total is now 0.06 oz, about 1.70 g.
+        assertPastALimit("0.04")
     }
 
     @Test
     fun wellDoneShowsTheJournalStreak() {
         // Check-ins yesterday and the day before, then today's without use: three days running.
-        for (daysAgo in 1..2) db.addEntry(EntryObj(stamp(daysAgo), 0.0, 0.0, 0, 1, 10.0, "", 1))
-        val entry = checkIn()
-        entry.tap(R.id.saveEntryBtn)
-        val wellDone = next(entry)
-        assertTrue(wellDone is WellDoneActivity)
-        val popUp = ShadowDialog.getLatestDialog()
-        // The pop-up count and the stored streak_count agree at 3: the two seeded days plus today.
-        assertEquals("3", popUp.findViewById<TextView>(R.id.dayStreakCount).text.toString())
-        assertEquals(3, prefs.getInt("streak_count"))
+        val wellDone = checkInWithoutUse(1, 2)
+        val popUp = assertStreak(3)
         assertTrue(wellDone.findViewById<TextView>(R.id.wellDoneTip).text.isNotEmpty())
         assertTrue(wellDone.findViewById<TextView>(R.id.wellDoneQuote).text.isNotEmpty())
         popUp.findViewById<View>(R.id.streakContinueBtn).performClick()
         wellDone.tap(R.id.wellDoneContinueBtn)
         assertEquals(MainActivity::class.java.name, nextName(wellDone))
     }
+
+    @Test
+    fun aMissedDayEndsTheJournalStreak() {
+        // Nothing is logged three days ago, so of the five logged days only today and the two
+        // before it are a streak.
+        checkInWithoutUse(1, 2, 4, 5)
+        assertStreak(3)
+    }
 }
